A report formula field can claim to be resolved when its cross tab link is not in place. It does so when its formula name matches no cross tab in the document, and also when its format object has been replaced by a crosstab formula that was never given the cross tab. Resolved should mean the named cross tab exists, and a replacement crosstab formula should receive the field's cross tab, so broken references are noticed.

When the formula name is non-empty, isResolved returns whatever setCrossTab returns, and setCrossTab ends in return true in every case. The outcome of findCrossTab therefore never reaches the caller. With a formula name of "Sales" and no such cross tab in the document, the lookup presumably yields null, the stored cross tab becomes null, and the answer is still true. I still have to check that findCrossTab signals a miss with null and not with an exception, but the existing comment about a lookup that finds nothing points that way.

The second gap is in the identity check. setCrossTab tells a CrosstabFormula about the cross tab only when the value differs from the stored one, while setFormatObject just assigns the field. Suppose a field already holds cross tab A and is then given a new CrosstabFormula. The next lookup finds A again, the comparison sees no difference, nothing is forwarded, and the field reports true although it never handed A to the new formula.

For the first gap I keep the lookup result in a local, pass it to setCrossTab as before, and return whether it is non-null. "Sales" with no match then gives false, and with a match gives true. Making setCrossTab itself return false for null is tempting, but it is public and its constant true may matter to other callers, so I leave that contract alone. I also keep clearing the stored cross tab on a miss: holding on to an old one would leave the field pointing at something the document no longer finds under that name.

For the second gap, dropping the identity check would also work, but then every resolution would call into the formula again, even when nothing has changed. Forwarding at the moment the format object is set addresses the cause. The forwarding moves into a small private method shared by both setters, with the same instanceof test. setFormatObject uses it only when the field has a cross tab; otherwise a formula arriving with its own cross tab would have it overwritten with null. A null format object fails the instanceof test and is harmless. A formula that was already created with the same cross tab will now be handed it once more, which is probably a plain reassignment, though CrosstabFormula deserves a quick look.

The visible consequence is for ObjectFormatTriple, which asks each stream it has whether isValid holds. That answer probably follows isResolved, so a triple whose stream names a missing cross tab will now take the invalid branch where it used to pass. That is the purpose of the change. Tests should pin down a name with no match giving false and leaving getCrossTab null, a matching name giving true, a replacement CrosstabFormula receiving cross tab A immediately, and a field without a cross tab leaving a newly set formula untouched.

@@ -233,9 +233,11 @@
         }
         if ((formulaName !=null) && !formulaName.isEmpty())
         {
-            // The result is true whenever a non-empty formula name exists, because setCrossTab
-            // returns true even when the lookup finds nothing.
-            return setCrossTab(document.findCrossTab(formulaName));
+            // A name that matches no cross tab in the document clears the stored cross tab and
+            // does not count as resolved. The result of setCrossTab says nothing about that.
+            CrossTab found = document.findCrossTab(formulaName);
+            setCrossTab(found);
+            return found != null;
         }
 
         // Still false here, so a field without a formula name never counts as resolved.
@@ -251,12 +253,7 @@
         if (this.crossTab != crossTab)
         {
             this.crossTab = crossTab;
-            // Only a CrosstabFormula format object is told about the new cross tab.
-            if (formatObject instanceof CrosstabFormula)
-            {
-                CrosstabFormula ctf = (CrosstabFormula) this.formatObject;
-                ctf.setCrossTab(crossTab);
-            }
+            forwardCrossTab();
         }
         // The result is true in every case.
         return true;
@@ -326,6 +323,23 @@
     public void setFormatObject(FormatObject fo)
     {
         this.formatObject = fo;
+        // setCrossTab skips an unchanged cross tab, so a new format object has to be told here.
+        // Without a cross tab there is nothing to hand over, and the format object keeps its own.
+        if (null != this.crossTab)
+        {
+            forwardCrossTab();
+        }
+    }
+
+
+    private void forwardCrossTab()
+    {
+        // Only a CrosstabFormula format object is told about the cross tab.
+        if (this.formatObject instanceof CrosstabFormula)
+        {
+            CrosstabFormula ctf = (CrosstabFormula) this.formatObject;
+            ctf.setCrossTab(this.crossTab);
+        }
     }
 
 
